In the customer picker, one stray press of the back key closes the screen at once, and whatever the user has ticked so far is probably lost. Callers that open it for long selections need a way to ask first. If the launching intent carries a text under "intent_key_leave_confirm_message", back should show it and leave only on confirmation. Without that text, back behaves as today.

This activity has no back handling of its own, so a back press goes straight to whatever the base class does, which is probably the platform default of closing the screen. For a single pick that is fine. For a screen that accepts preselected customer ids and can lead on to a sub-structure or search screen, it means one wrong press can throw away a fair amount of ticking. The ticks themselves live in the hosted fragment, so I infer the loss and do not see it stated here.

I want this to be the caller's choice, because only the caller knows whether the selection is worth protecting. CustomerSelector already builds an intent for this activity, so an optional extra suits the way the screen is configured and leaves that code working untouched. I make the extra the message itself and not a boolean: the caller can word the question for its own selection, and no new string resource is needed. The two buttons use the platform's own ok and cancel texts. The alternative of asking only when the ticks have changed would need the fragment to report its state, which is a larger change across more than this class.

With no extra, the message is null and the press goes to super.onBackPressed() exactly as it does now. With "Discard this selection?", a back press today leaves immediately; afterwards it opens a dialog with that text and the activity stays. Pressing ok then calls the same super.onBackPressed(), so leaving takes the same route as an unprompted press and not a separate finish() that could skip base class behaviour. Pressing cancel only closes the dialog. I treat an empty message like a missing one, since a dialog with no question helps nobody.

A second back press while the dialog is up goes to the dialog, which is cancelable by default, so it dismisses the question and keeps the picker open. Successful results are not affected: onActivityResult sets the result and calls finish() directly, which does not pass through onBackPressed(), so a completed sub-structure or search pick closes without a question. The dialog is not rebuilt if the activity is recreated while it is showing; the user simply presses back again. The toolbar's own back arrow is handled in the base class, and whether it goes through onBackPressed() still has to be checked, so I promise the question for the back key only.

A test should pin down four cases: no extra closes on the first press; a message keeps the activity open and shows that text; cancel leaves it open while ok closes it; and a RESULT_OK from the search request with a message set still closes at once and hands on its data. The header comment describes what the screen takes from its intent, so I extend it with the new option.

@@ -2,10 +2,14 @@
  * Hosts a CustomerFragment in selection mode, passing on the selector type, selector parameter,
  * preselected customer ids and title from its own intent. When a sub-structure or customer-search
  * request finishes with RESULT_OK, it hands that data to its own caller unchanged and closes.
+ * A caller may also pass a text as "intent_key_leave_confirm_message"; the back key then asks
+ * that question before the selection is abandoned.
  */
 package com.quavoro.qyngcom.ui.crm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +48,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String message = getIntent().getStringExtra("intent_key_leave_confirm_message");
+        if (message == null || message.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog, also with the back key, keeps the picker open.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as a back press that needs no confirmation.
+                        CustomerSelectedActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results of these two request codes are passed on; anything else leaves
